Binding a phone number can go wrong before any request is sent. Someone can press the commit button without ever requesting a code, and the bind then goes out with no key. Someone can also request a code for one number, correct a digit, and bind the new number with a key issued for the old one. The key is also lost whenever the screen is recreated, for example on rotation. The screen should refuse to bind until a code has arrived for the number currently typed, tell the user why, and keep a received code across recreation.

Today the screen keeps one piece of state for the SMS flow, the field verification_code. It stays null until setResult runs and is replaced each time a code is requested. A tap on the countdown view checks that the phone field holds 11 characters and calls presenter.verification_codes with the current text. The commit button calls bindPhone with the stored token, and bindPhone sends the current phone text, verification_code and the typed code. Nothing connects the key to the number it was issued for, and nothing checks that a key exists at all.

That leaves two weak spots. The InputTextHelper listener enables the commit button as soon as the phone field has 11 characters and the code field is non-empty. So a user who already knows a code, or who types digits by mistake, can commit with verification_code still null, and presenter.bindPhone receives a null key. The second gap is subtler. If the user requests a code for 13800000001, the key "k1" arrives, and they then fix a typo to 13800000002, commit sends 13800000002 with "k1". The server can only reject that. How the rejection comes back is not settled in this class. If it arrives through setErrorMessage, any text other than "Token has expired" opens the "登录失效,请重新登录" dialog, and confirming it deletes the token and sends the user back to LoginActivity. Either way the user gets a confusing failure for a simple mismatch that the screen could have caught.

The third gap is recreation. verification_code is a plain field. After a rotation the EditTexts probably restore their own text because they have ids, but the key is gone. The user sees their number and the code they typed, presses commit, and the bind goes out with a null key again.

The fix is to remember which number a key belongs to. I add a field mCodePhone for the number that verification_code was sent to. Setting it at tap time is not enough, because the request is asynchronous and the user can edit the field between the tap and setResult. So I add a second field, mPendingPhone. It is written when the countdown view triggers a request, and setResult copies it into mCodePhone at the same moment it stores the key. The key and its number always change together, and both describe the request that actually answered.

The commit branch then checks two things before calling bindPhone. If verification_code or mCodePhone is null, it toasts "请先获取验证码" and returns. If mCodePhone differs from the current phone text, it toasts "手机号已更改,请重新获取验证码" and returns. Only when both checks pass does it read the token and call bindPhone as before. I use literal Chinese strings for the toasts because setMessage in this class already compares against a literal Chinese text. Adding string resources would reach beyond this class. The existing toast(String) overload is already used by setMessage, so no new API is needed.

I considered disabling the commit button through the InputTextHelper listener instead. But that listener only runs on text changes. setResult arriving would not trigger it, so the button would stay disabled until the user typed again. A disabled button also gives no reason, and the toast tells the user what to do. Keeping the check in onClick is smaller and clearer.

bindPhone now sends mCodePhone instead of reading the phone field again. On the direct path the two are equal, because the commit branch has just checked that. The difference matters on the retry path. When the token has expired, setErrorMessage calls presenter.current, and upToken later calls bindPhone with the new token. If the user edited the number while the token refresh was in flight, reading the field would send the new number with the old key. Sending mCodePhone keeps the retry consistent with the key it carries. I update the comment above that call to say so, and I update the header comment of the class to mention the check before binding.

For recreation I override onSaveInstanceState. It calls super first and writes verification_code, mCodePhone and mPendingPhone under three private key constants. initView restores them when savedInstanceState is not null. initView already receives the Bundle, and the base class probably passes through the one from onCreate, which is the usual pattern. I restore right after the InputTextHelper is built so the restore sits with the rest of the view setup. Bundle is already imported.

Saving mPendingPhone too covers a request that is still outstanding during rotation. If the presenter's callback reaches the new instance, setResult still finds the right number. If it never arrives, mCodePhone keeps its old value or stays null, and commit refuses or uses the older key only for its own number, which is correct.

Now the edge cases. If a second request fails after a first one succeeded, mPendingPhone holds the new number but mCodePhone and verification_code still describe the first request. Commit succeeds for the first number and refuses the second, which is honest. If the 11-character check fails at tap time, the branch returns before mPendingPhone is written, so a rejected number never becomes pending. If setResult somehow runs with mPendingPhone null, mCodePhone becomes null and commit asks for a code. That is safe rather than a bind with an unknown pairing.

In two examples, the current and new behaviour differ as follows. With no code requested and "123456" typed, today bindPhone sends the phone text, a null key and "123456". Now the user sees "请先获取验证码" and no request is made. With a code requested for 13800000001, key "k1", and the field changed to 13800000002, today the bind goes out as 13800000002 with "k1". Now the user sees "手机号已更改,请重新获取验证码". Changing the field back to 13800000001 lets commit send 13800000001 with "k1".

Nothing a caller relies on changes. onClick keeps its signature for the view binding, which forwards clicks through target.onClick(v). SettingActivity still starts the screen by class. The presenter calls keep their arguments and order. setMessage still closes the screen only on "绑定成功", and setErrorMessage is untouched. The persisted token handling and its "token" key stay as they are. The new Bundle keys exist only in instance state.

A test should pin down four things. First, commit without a prior setResult makes no bindPhone call. Second, after the code is requested for A, setResult runs and the field changes to B, commit makes no call. Third, after setResult for A with the field still A, commit calls bindPhone with A and the returned key. Fourth, after onSaveInstanceState and a recreate with that Bundle, the third case still passes. A fifth case should edit the field between the tap and setResult and check that the bind still uses the number that was tapped.

@@ -1,8 +1,10 @@
 /*
  * Binds a phone number to the signed-in account with an SMS code. Tapping the countdown view asks
  * the presenter to send a code, and the value returned through setResult is kept in
- * verification_code. The commit button calls bindPhone, which sends that value together with the
- * typed code. If the error reports an expired token, presenter.current is called and upToken
+ * verification_code together with the number it was sent to. The commit button refuses to bind
+ * until a code has arrived for the number currently typed; then bindPhone sends that number, the
+ * key and the typed code. Both survive recreation of the screen. If the error reports an expired
+ * token, presenter.current is called and upToken
  * stores the new token and retries the bind; any other error forces a fresh login.
  */
 package com.galroza.fensepaopao.ui.activity;
@@ -41,6 +43,20 @@
      * Stays null until setResult runs, and is replaced each time a code is requested.
      */
     private String verification_code; //网络请求返回的验证码
+    /**
+     * The number that verification_code was sent to. It is set together with verification_code
+     * in setResult and stays null until the first code arrives.
+     */
+    private String mCodePhone;
+    /**
+     * The number of the code request still waiting for setResult. The field may be edited while
+     * the request runs, so the number is taken when the request is made, not when it answers.
+     */
+    private String mPendingPhone;
+
+    private static final String STATE_VERIFICATION_CODE = "verification_code";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final String STATE_PENDING_PHONE = "pending_phone";
 
     @Override
     protected int getLayoutId() {
@@ -62,11 +78,26 @@
                     }
                 })
                 .build();
+
+        // A received code is kept across recreation, e.g. rotation, so the typed code still binds.
+        if (savedInstanceState != null) {
+            verification_code = savedInstanceState.getString(STATE_VERIFICATION_CODE);
+            mCodePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
     }
 
     @Override
     protected void initData() {
         presenter = new MainPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_CODE, verification_code);
+        outState.putString(STATE_CODE_PHONE, mCodePhone);
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
     }
 
     public void onClick(View view) {
@@ -80,10 +111,22 @@
                     toast(R.string.common_phone_input_error);
                     return;
                 }
-                presenter.verification_codes(mPhoneView.getText().toString());
+                // Remember which number this request is for; setResult pairs it with the key.
+                mPendingPhone = mPhoneView.getText().toString();
+                presenter.verification_codes(mPendingPhone);
                 break;
             // 绑定
             case R.id.btn_phone_reset_commit:
+                // No key has arrived yet, so there is nothing the typed code could be checked against.
+                if (verification_code == null || mCodePhone == null) {
+                    toast("请先获取验证码");
+                    return;
+                }
+                // The key belongs to the number it was sent to; a changed number needs a new code.
+                if (!mCodePhone.equals(mPhoneView.getText().toString())) {
+                    toast("手机号已更改,请重新获取验证码");
+                    return;
+                }
                 // Uses the stored token, or the string "null" when none is stored.
                 bindPhone(SharePreferencesUtils.getString(getApplication(), "token", "null"));
                 break;
@@ -94,7 +137,9 @@
 
     private void bindPhone(String token) {
         // 服务器返回的 key 作 verification_code，输入的验证码作 code
-        presenter.bindPhone(token, mPhoneView.getText().toString(),
+        // The number sent is the one the key was issued for, so a retry from upToken stays
+        // consistent even if the field was edited while the token was refreshed.
+        presenter.bindPhone(token, mCodePhone,
                 verification_code, mCodeView.getText().toString());
     }
 
@@ -106,6 +151,8 @@
         toast(R.string.common_code_send_hint);
         // This result is the key that bindPhone sends later as verification_code.
         verification_code = result;
+        // The key and its number always change together.
+        mCodePhone = mPendingPhone;
     }
 
     @Override
